In the sample and amplicon setters of SampleAmpliconTuple, the decision to re-index is spread across a mutable flag. That flag is first set to false and then flipped inside the branch. It also shares its name with the overridden doAddEffect() method, which makes the setters harder to read than they need to be. Both setters should state the re-index condition once and keep exactly their current behaviour.

Today setAmplicon and setSample follow the same steps. Each declares `boolean doAddEffect = false`, then checks `isActiveRecord()` and whether the new value differs by reference from the field. If so, it runs the matching remove effect and sets the flag to true. After that it assigns the field, and if the flag is set it runs the matching add effect. The flag only ever records the result of that one condition, so toggling it inside the branch adds nothing. Its name is also the name of the overridden `doAddEffect()` method on the same class, so a reader can easily take `if (doAddEffect)` for a call or a reference to that method.

I want each setter to compute the condition once into a plainly named local, `reindex`, and use it both before and after the assignment. I considered moving the shared remove, assign and add sequence into one generic helper. The two setters write different fields and call different index effects, though, so a helper would need callbacks or reflection. That would make this small class harder to follow, not easier. The ordering rule stays intact: removal runs while the field still holds the old value, because `doRemoveEffectAmplicon()` and `doRemoveEffectSample()` read it through the getters, and the add runs only after the field changes. The existing comments describe that rule and stay accurate. I also drop the stray blank lines inside setSample.

Nothing outside the two setters changes, and callers still reach them only through `setAssociation`. Two cases show the behaviour is the same before and after. On an inactive record, `setSample(s1)` evaluates the condition to false in both forms and only the field changes. On an active record, replacing a null amplicon with a1 runs the remove effect, which skips the null, then assigns the field, then adds the tuple to the amplicon index under a1. The same happens before and after. A test should pin down the index contents for the active case, including setting the same object again, which must leave the indexes untouched.

@@ -55,17 +55,16 @@
      * @param amplicon the amplicon to set
      */
     private void setAmplicon(Amplicon amplicon) {
-      boolean doAddEffect = false;
       // On an active record, the tuple is removed from the old amplicon's index while the field
       // still holds the old value, because that removal looks it up through getAmplicon().
       // Reference comparison, so setting the same object does nothing. An inactive record only
       // changes the field.
-      if (isActiveRecord() && this.amplicon != amplicon) {
+      boolean reindex = isActiveRecord() && this.amplicon != amplicon;
+      if (reindex) {
         doRemoveEffectAmplicon();
-        doAddEffect = true;
       }
       this.amplicon = amplicon;
-      if (doAddEffect) {
+      if (reindex) {
         // Re-registered under the new amplicon only after the field changes.
         doAddEffectAmplicon();
       }
@@ -82,16 +81,13 @@
      * @param sample the sample to set
      */
     private void setSample(Sample sample) {
-      boolean doAddEffect = false;
       // Same pattern as setAmplicon, for the sample index.
-      if (isActiveRecord() && this.sample != sample) {
+      boolean reindex = isActiveRecord() && this.sample != sample;
+      if (reindex) {
         doRemoveEffectSample();
-
-        doAddEffect = true;
       }
       this.sample = sample;
-
-      if (doAddEffect) {
+      if (reindex) {
         doAddEffectSample();
       }
     }
